When the school service answers but does not report success, the teacher–classroom screen says nothing. If an edit or delete reply is anything other than "OK" and is not empty, the progress dialog simply closes. The user cannot tell whether the change was saved, and after a delete the screen stays open with no explanation. Likewise, if the load reply arrives but cannot be read, the form stays empty or half filled with no message. Each of these cases should tell the user that the operation failed and that they can try again. Network failures should keep their current message.

Each of the three tasks stores the raw service reply in a field and decides what to show in onPostExecute. For delete and edit the decision has two outcomes today. A null or empty reply shows the "connection lost" toast. A reply equal to "OK" shows the success toast, and for delete it also pops the back stack. A third kind of reply is non-empty but not "OK", which a service like this probably returns for a rejected or failed operation. That reply falls into the inner if with no else, so nothing happens after the progress dialog closes. The comment above the delete branch even says so: any other non-empty reply only dismisses the progress dialog.

Edit has the same gap. The button press shows progDailog2, the dialog disappears, and no toast follows. The user is left on the same screen with the same values. This looks just like a save that worked but whose toast was missed, so they may believe the assignment changed when it did not. For delete it is worse, because success is marked by leaving the screen. A silent failure leaves them on the screen and unsure whether the record still exists.

The load task has a matching hole. When TeacherClassInfoResult is non-empty, it is parsed inside a try whose catch for JSONException only prints the stack trace. Take a reply of "{}". Under the present lines, new JSONObject succeeds, getString("TeacherClassrooms") throws, and the catch swallows it. The title and both spinners stay empty, and no message appears. The user then presses edit and gets "please complete the information", because classID and teacherID are still empty. That toast blames them for something the service caused. A reply that parses partway has a similar result. The title may be set while a spinner is left without an adapter, again with no hint of what went wrong.

The fix I want is to add the missing branch in each place and leave the existing branches alone. Delete gets an else on the "OK" check that shows a toast saying the delete was not done and asking the user to try again. It does not pop the back stack, so the user stays where the record is shown. Edit gets the same else with its own wording. The load catch shows a toast saying the class information was not received. The network message stays tied to the null or empty case, because that is what the catch in doInBackground produces. A refusal from the server is a different situation, and calling it a connection loss would mislead in the other direction.

I considered showing the raw reply text in the toast. The reply format for failures is not defined anywhere in these lines, though. It could be a code, an English string, or JSON, so echoing it would probably confuse more than help. A fixed message in the same Persian style as the other toasts is safer and matches how the file already talks to users. I also considered treating the load failure like the offline case and opening the retry dialog. However, that dialog's wording is about connectivity, and its retry only proceeds when a network is reported, which it is in this case. A toast keeps the change small and honest.

Edge cases: the isAdded early return still runs first in all three onPostExecute methods, so no toast is attempted on a detached fragment. The dismiss calls for progDailog2, progDailog3 and progDailog still come before any message, so the new toasts never sit under a spinner. With deleteResult equal to "OK" the behaviour is unchanged. A success toast appears and the back stack is popped if it has entries. With an empty or null result the network toast is unchanged.

Two comments have to be mended, or they become false. The delete comment that says other replies only dismiss the dialog must describe the new message. The edit and load comments that list the outcomes need to mention the failure case too.

A test should pin down all three outcomes for each of edit and delete: an "OK" reply, a null reply and some other non-empty reply. It should check that only "OK" triggers the success text and, for delete, the back navigation. For the load, a reply such as "{}" should produce the load-failure toast. A well-formed reply should fill txtClassTitle and preselect both spinners exactly as before.

@@ -510,13 +510,16 @@
                 progDailog3.dismiss();
             }
             // "OK" shows success and goes back; null or empty shows the network message; any other
-            // non-empty reply only dismisses the progress dialog.
+            // non-empty reply means the service did not delete the record, so the user is told and
+            // stays on the screen.
             if(!TextUtils.isEmpty(deleteResult)){
                 if(deleteResult.equals("OK")){
                     MessageBox("کلاس بندی با موفقیت حذف شد",Toast.LENGTH_LONG);
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount()>0) {
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
+                }else{
+                    MessageBox("حذف کلاس بندی انجام نشد، لطفاً دوباره تلاش فرمائید",Toast.LENGTH_LONG);
                 }
             }else{
                 MessageBox("ارتباط شما با اینترنت قطع شده است",Toast.LENGTH_LONG);
@@ -608,10 +611,13 @@
             if (progDailog2 != null && progDailog2.isShowing()) {
                 progDailog2.dismiss();
             }
-            // "OK" shows success and stays on the screen; null or empty shows the network message.
+            // "OK" shows success and stays on the screen; null or empty shows the network message;
+            // any other non-empty reply means the change was not saved, and the user is told so.
             if(!TextUtils.isEmpty(editResult)){
                 if(editResult.equals("OK")){
                     MessageBox("اطلاعات کلاس بندی با موفقیت ویرایش شد",Toast.LENGTH_LONG);
+                }else{
+                    MessageBox("ویرایش اطلاعات کلاس بندی انجام نشد، لطفاً دوباره تلاش فرمائید",Toast.LENGTH_LONG);
                 }
             }else{
                 MessageBox("ارتباط شما با اینترنت قطع شده است",Toast.LENGTH_LONG);
@@ -701,7 +707,7 @@
                 progDailog.dismiss();
             }
             // The reply is parsed only when present; otherwise the network message is shown and
-            // the form stays empty.
+            // the form stays empty. A reply that cannot be parsed shows a load-failure message.
             if(!TextUtils.isEmpty(TeacherClassInfoResult)) {
                 try {
                     // Each part is read with getString and parsed again, which accepts either a
@@ -772,6 +778,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply arrived but did not have the expected shape, so the form may be
+                    // empty or only partly filled; tell the user instead of failing silently.
+                    MessageBox("اطلاعات کلاس بندی دریافت نشد، لطفاً دوباره تلاش فرمائید",Toast.LENGTH_LONG);
                 }
             }else{
                 MessageBox("ارتباط شما با اینترنت قطع شده است",Toast.LENGTH_LONG);
